The startup version check fails quietly. When the request fails, the response has no version, or a version string is not major.minor.patch, no update dialog appears and nothing is logged, so that looks the same as being up to date. The check should log which of these outcomes happened, along with the server and installed versions, so a missing update prompt can be explained afterwards.

checkVersion sends the request and, in the callback, takes the update path only when response.isSuccess() is true, version is non-null and compareVersion(version) returns true. Every other case falls through to the silent check. At startup silent is true, so a failed request, a response with no version, an unparseable version and a server that is simply not newer all end the same way, with nothing on screen and nothing in the log. compareVersion also returns false without a trace when either string is empty or does not split into exactly three parts. Those cases point to bad server data or a bad installed version name, yet they leave no more trace than a normal "you are current" result.

I will cover this in two places. The callback sees every outcome, so it is the natural place to record the request-level ones: a failed request, a successful response with a null version, "no update" together with both version strings, and "update offered" with both strings and getUpgradeMode(). compareVersion adds an error line only for the two format bail-outs, because only it knows why it gave up. I will leave the comparison loop alone. Logging inside it would mean rewriting most of the method, and the "no update" line in the callback already prints the two strings that decide the loop's result. I also won't catch NumberFormatException. That would change behaviour, and the method's comment says Integer.valueOf throws that exception for a part that is not a decimal integer.

I will use Logger.e for the abnormal cases (request failed, no version, empty or malformed version strings) and Logger.d for the routine ones, matching how the file already uses Logger. The callback lines include silent, so an automatic check can be told apart from one the user started. Nothing else changes. The same branches return, dismissProgress still runs first, update(null, false) still shows the "no new version" dialog for a manual check, and the dialogs themselves stay the same.

Two edge cases. When a format problem makes compareVersion return false, two lines are logged: the specific reason from compareVersion, then the generic "no update" line from the callback. That is acceptable, since the first explains the second. Empty or null strings are joined into the messages directly and print as empty or "null", which still makes the cause clear. A test can stub the latest-version response and assert the logged text for a failed response, for a null version, and for server "1.3" against installed "1.2.9".

Here is how the examples come out. With server "1.3.0" and installed "1.2.9", the update dialog appears today with no log. Afterwards the same dialog appears, and a debug line reads "update offered, server=1.3.0 installed=1.2.9 upgradeMode=" followed by the mode. With server "1.3" and installed "1.2.9", nothing happens today. Afterwards there is an error line saying a major.minor.patch version was expected, showing server=1.3 and installed=1.2.9, followed by the "no update" debug line. Identical versions produce only the "no update" line.

@@ -408,8 +408,17 @@
                 // response, a null version or no newer version falls through to the next step.
                 if (response.isSuccess() && version != null) {
                     if (compareVersion(version)) { // 比较版本
+                        Logger.d(TAG, "checkVersion: update offered, server=" + version.getVersion()
+                                + " installed=" + mAppVersion
+                                + " upgradeMode=" + version.getUpgradeMode());
                         return;
                     }
+                    Logger.d(TAG, "checkVersion: no update, server=" + version.getVersion()
+                            + " installed=" + mAppVersion + " silent=" + silent);
+                } else if (!response.isSuccess()) {
+                    Logger.e(TAG, "checkVersion: request failed, silent=" + silent);
+                } else {
+                    Logger.e(TAG, "checkVersion: response has no version, silent=" + silent);
                 }
                 // A manual check with no update shows the "no new version" dialog, which update
                 // chooses because its content is null.
@@ -430,12 +439,16 @@
     private boolean compareVersion(AppVersion version) {
         String appVersion = version.getVersion();
         if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(mAppVersion)) {
+            Logger.e(TAG, "compareVersion: empty version, server=" + appVersion
+                    + " installed=" + mAppVersion);
             return false;
         }
 
         String[] mainVersions = appVersion.split("\\.");
         String[] currentVersions = mAppVersion.split("\\.");
         if (mainVersions.length != 3 || currentVersions.length != 3) {
+            Logger.e(TAG, "compareVersion: expected major.minor.patch, server=" + appVersion
+                    + " installed=" + mAppVersion);
             return false;
         } else {
             boolean hasUpdate = false;
